An expanded checkbox list with several groups can only be worked one group at a time. To tick everything, clear everything or see every child, the user has to go to each parent row in turn, and nothing says how much of the list is selected. When a list has more than one group, give it a single control above the groups. That control should tick or clear them all, open or close them all, and show how many of the child entries are ticked. Lists with a single group should look and behave as they do today.

The expanded list is a LazyColumn with one row per CheckBoxItem. Each parent row gets a state from getParentState for its own type, and a click on its box goes to onParentCheckClick for that one item. Its arrow flips item.isVisible and writes the result to every item of the same type. Every action is therefore scoped to one type, and nothing in the list acts on all the groups or reports on them together.

That is fine for one group and tedious for several. Take three groups, A, B and C, with two children each: both of A's are ticked, one of B's is, and none of C's are. Finishing the selection today means going to B and C separately. The only overview is three separate boxes, and none of them says that three of the six children are ticked.

I want one extra row as the first entry of the LazyColumn, with the same shape as a parent row: tri-state box, label, arrow. That keeps it familiar, because the box and the arrow do for all groups what the parent row's box and arrow do for one. Putting the control in SelectionListHeader is the other obvious place, but that header is also in play while the list is collapsed, and opening groups makes no sense there.

The new row's state should be built from the group states and not from a fresh scan of checked flags. I call getParentState for every parent and combine the results: all On gives On, all Off gives Off, and anything else gives Indeterminate. If I counted flags myself, I would be introducing a second definition of a ticked group, and the top box could then disagree with the boxes below it. In the example the three states are On, Indeterminate and Off, so the top box is Indeterminate.

For clicks I reuse onParentCheckClick as well. Writing item.checked on every item directly would be shorter, but it would also write the parents' own checked flags, and I would have to check whether the rest of the program expects those to be set. Going through the existing function should leave the items as they would be if the user had worked through the group boxes.

The detail that matters is which state I hand to it. Passing each group its own state would be wrong: A is On, so a click on A would presumably clear it while C gets ticked. Passing Indeterminate would rely on how that function treats a mixed group. So I pass the same definite state to every parent: On when the whole list is On, and Off otherwise. A click from Off can only sensibly mean ticking, and a click from On can only mean clearing.

With the example, the first click on the top box calls onParentCheckClick three times with Off, which should leave all six children ticked, and the summary changes from "3 of 6 selected" to "6 of 6 selected". The box is then On, so the next click passes On three times and clears the list. Because the state is fixed before the loop, two parents that happen to share a type do not undo each other.

The arrow follows the same rule of completing first and reversing afterwards. It points up only when every parent is visible, and down when at least one is not. If A is open while B and C are closed, it points down and a click opens all three; the next click closes all three. I decide the direction at click time from the parents' isVisible flags, much as the present handler reads item.isVisible when it runs.

Both arrows then do the same write over different sets of items, so I move the loop into a small helper that takes the rows and the new value. The parent's handler passes the items of its type and !item.isVisible, which is computed once before any flag changes, so its result is the same as before. The local isVisible no longer needs to be a var, because nothing reassigns it, and its comment has to say so.

CheckBoxParentItem already draws exactly the row I need, but it takes a CheckBoxItem for its label. Inventing a fake item for the top row would be poor: it would need a type and would invite confusion with real entries. Instead I let the existing layout become a private row that takes a label and an optional summary, and CheckBoxParentItem calls it with item.name and no summary. Its own parameters stay as they are, so any call to it still compiles. The comment on the arrow needs widening, since for the top row a down arrow means that at least one group is closed.

Showing a summary means the weighted Text becomes a weighted Column holding the label and, when there is one, a caption line. The weight of 1f still takes the spare width, so the arrow stays at the end of the row. A parent row passes null and shows only its name. I leave counts off the parent rows, because that would need another parameter on a public composable for something their tri-state boxes already hint at.

The row appears only when there is more than one parent. With a single group it would repeat that group's box and arrow directly above them, and with no parents its state would be meaningless, because all on an empty list is true. The summary counts children only, so parents never inflate the total. A list made only of parents has nothing to count, so the caption is left out instead of reading "0 of 0 selected". A child whose type has no parent would be counted yet not reached by the top box, but such a list is probably malformed already.

The new row reads checked and isVisible during composition, as the existing rows read isVisible. It should refresh after a click on the same terms as they do, which relies on those flags probably being backed by Compose state; that is worth confirming in CheckBoxItem. The row also scrolls away with the list. A sticky header would keep it in view, but that is a different look, and the plain first entry is enough here.

A Compose UI test should cover the three-group example: the caption reads "3 of 6 selected", one click on the top box reaches "6 of 6 selected", and a second reaches "0 of 6 selected". It should also open one group, press the top arrow and find every child, then press it again and find none. A list with one parent should show no top row, and a list of several parents without children should show the row with no caption. Finally, a parent's own arrow must still affect only the items of its type.

@@ -1,6 +1,8 @@
 /*
  * Renders a collapsible checkbox list in which a header decides whether the list shows at all.
  * Parent rows show a tri-state box for their group, and child rows are indented plain checkboxes.
+ * When the list has more than one group, a row above them ticks, clears, opens or closes all of
+ * them at once and counts the ticked children.
  * CheckBoxGroup holds the expand flag and hands it to both SelectionListHeader and CheckBoxList.
  * CheckBoxList gets each parent's state from getParentState and passes box clicks to
  * onParentCheckClick. The checked and isVisible flags are written straight onto the shared
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Checkbox
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.icons.Icons
@@ -63,9 +67,13 @@
     // While the flag is false, no row of the list is composed.
     if (isListVisible) {
         LazyColumn(modifier = modifier.fillMaxWidth()) {
+            // With a single group this row would only repeat that group's own box and arrow.
+            if (itemsList.count { !it.isChild } > 1) {
+                item { CheckBoxSelectAllItem(itemsList) }
+            }
             items(itemsList) { item ->
-                // Plain local copy of the item's visibility, updated by the visibility toggle
-                var isVisible = item.isVisible
+                // The item's visibility as of this composition
+                val isVisible = item.isVisible
                 // Built from the whole list and the item's type, so a parent's box sums up every
                 // item sharing that type.
                 val parentState = getParentState(itemsList, item.type)
@@ -79,9 +87,10 @@
                         currentState = parentState,
                         onCheckClick = { onParentCheckClick(itemsList, item, parentState) },
                         onVisibleClick = {
-                            isVisible = !item.isVisible
-                            itemsList.filter { it.type == item.type }
-                                .forEach { it.isVisible = isVisible }
+                            setRowsVisible(
+                                itemsList.filter { it.type == item.type },
+                                !item.isVisible
+                            )
                         }
                     )
                 } else {
@@ -97,6 +106,26 @@
 @Composable
 fun CheckBoxParentItem(
     item: CheckBoxItem,
+    isVisible: Boolean,
+    currentState: ToggleableState,
+    onCheckClick: () -> Unit,
+    onVisibleClick: () -> Unit
+) {
+    CheckBoxToggleRow(
+        label = item.name,
+        summary = null,
+        isVisible = isVisible,
+        currentState = currentState,
+        onCheckClick = onCheckClick,
+        onVisibleClick = onVisibleClick
+    )
+}
+
+// Layout shared by the parent rows and the row that controls all groups.
+@Composable
+private fun CheckBoxToggleRow(
+    label: String,
+    summary: String?,
     isVisible: Boolean,
     currentState: ToggleableState,
     onCheckClick: () -> Unit,
@@ -113,17 +142,63 @@
             onClick = onCheckClick
         )
         // A weight of 1f takes the spare width and pushes the arrow button to the row's end.
-        Text(
-            text = item.name,
-            modifier = Modifier.weight(1f)
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = label)
+            if (summary != null) {
+                Text(text = summary, style = MaterialTheme.typography.caption)
+            }
+        }
         IconButton(onClick = onVisibleClick) {
-            // The up arrow means the group is open, and the down arrow means it is closed.
+            // The up arrow means every group the row controls is open, and the down arrow means
+            // at least one of them is closed.
             val icon = if (isVisible) Icons.Default.KeyboardArrowUp
             else Icons.Default.KeyboardArrowDown
             Icon(icon, contentDescription = null)
         }
     }
+}
+
+@Composable
+private fun CheckBoxSelectAllItem(itemsList: List<CheckBoxItem>) {
+    val parents = itemsList.filter { !it.isChild }
+    // Combined from the groups' own states, so this box always agrees with the boxes below it.
+    val groupStates = parents.map { getParentState(itemsList, it.type) }
+    val overallState = when {
+        groupStates.all { it == ToggleableState.On } -> ToggleableState.On
+        groupStates.all { it == ToggleableState.Off } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CheckBoxToggleRow(
+            label = "Select all",
+            summary = selectionSummary(itemsList),
+            isVisible = parents.all { it.isVisible },
+            currentState = overallState,
+            onCheckClick = {
+                // Every group is clicked from the same state, so a mixed list is ticked as a
+                // whole and groups that are already ticked are not cleared on the way.
+                val startState = if (overallState == ToggleableState.On) ToggleableState.On
+                else ToggleableState.Off
+                parents.forEach { onParentCheckClick(itemsList, it, startState) }
+            },
+            onVisibleClick = {
+                // Opens everything while any group is closed, and closes everything otherwise.
+                setRowsVisible(itemsList, parents.any { !it.isVisible })
+            }
+        )
+        Divider()
+    }
+}
+
+private fun setRowsVisible(rows: List<CheckBoxItem>, isVisible: Boolean) {
+    rows.forEach { it.isVisible = isVisible }
+}
+
+// Counts children only; returns null when the list has none, so that no empty count is shown.
+private fun selectionSummary(itemsList: List<CheckBoxItem>): String? {
+    val children = itemsList.filter { it.isChild }
+    if (children.isEmpty()) return null
+    return "${children.count { it.checked }} of ${children.size} selected"
 }
 
 @Composable
